Load and preload requests that reach the ad manager before init has run are silently thrown away. Several screens and dialogs preload or load ads early, and if they get there first the request is lost for good and any listener or adapter they passed never hears anything back. Requests made early should instead be kept and carried out, in the order they arrived, as soon as initialization finishes. Queries that must return a value, and showing the exit ad, can keep their current behaviour before init. The manager should also behave predictably when init and requests come from different threads.

Today every load and preload method in AdManager starts with the same guard: if initialized is false, it returns at once. The class comment says so plainly: until init runs, any listener or adapter passed in is not used. Nothing records the request and nothing retries it, so a call made a moment too early is lost. For a plain preload, that only means the ad is colder than intended. For a load with a listener, such as loadAdWithListener or loadInterstitialAdWithListener, the caller waits on a callback that never comes, and the screen may hold an empty ad slot indefinitely.

The root cause is that the guard treats "not yet initialized" the same as "never going to work". Initialization in this class is a one-way step. init calls delegate.initExitAdSwitch() and then sets the flag, and nothing clears it again. So any request made before init can be served once init has finished. The information needed to serve it later is exactly the arguments of the call.

I want the nine fire-and-forget methods to capture their call as a Runnable and hand it to one private helper. These are preloadAd, preloadInterstitialAd, preloadNativeAd, preloadBannerAd, loadRewardVideoAd, loadInterstitialAdWithListener, loadAdWithListener, loadBannerAd and loadDrawAd. The helper checks the flag under a lock. If init has not finished, it appends the Runnable to a pending list and returns. Otherwise it releases the lock and runs the Runnable at once, so the behaviour after init is exactly the same delegate call as today. init, after initExitAdSwitch succeeds, takes the lock, sets the flag, copies and clears the pending list, and runs the copied calls in order.

I keep the replay inside the lock on purpose. A caller on another thread that arrives while the backlog is draining has to take the same lock to read the flag, so it waits until the backlog is done. Its request therefore cannot overtake requests that were queued before it, and requests are served in the order they were made. The one exception is reentry on the init thread itself. If a replayed delegate call synchronously invokes a listener that issues a new load, that new load sees initialized as true and runs immediately, ahead of the rest of the backlog. Java monitors are reentrant, so this does not deadlock, and I accept the small reordering.

Copying and clearing the list before running anything matters if a replayed call throws. The exception leaves init, and the flag is already true, so the manager is usable afterwards. The remaining queued calls in that batch are dropped, but none is ever replayed twice by a later init. If initExitAdSwitch throws instead, the flag stays false and the queue stays intact, so a later successful init still serves everything. That keeps the existing promise that a failed init leaves the manager uninitialized, and the init comment is reworded to say the queued calls wait for a later successful init.

Some methods return a value: getSourceConfig, isSourceEnabled, getPlacementConfig, getAdSourceList and getSourceValue. They cannot be deferred, because the caller needs an answer now. They keep returning null or false before init, and they keep reading the flag without the lock. For that read to see the write made by init on another thread, I make initialized volatile. The writes themselves happen under the lock, so the helper and init agree on the flag.

showAdInActivity stays as it is. Replaying an exit-ad show later, possibly on an activity that has already finished, would put an ad on a dead screen or leak the activity. Its comment already warns that the listener is not called before init, and that statement remains true. The class header comment, however, now says something false. It must describe the split: early loads and preloads are kept and replayed by init on init's thread, while queries and showAdInActivity behave as before.

The other approach the existing guard suggests is to keep the early-return shape and, in each method, fall back to calling the delegate anyway. That would defeat the point of waiting for initExitAdSwitch. It would also rely on the delegate being usable before its setup, which this class has always avoided. A second option is to make init lazy and call it from the first load. That changes who decides when the exit-ad switch is configured, and it moves init's potential exception into arbitrary callers. Queuing respects the current contract that init runs first and only changes what happens to work that arrives too early.

Anonymous classes capture the method parameters, so I mark them final. Java 8 would accept effectively final parameters, but marking them final keeps the code valid on older language levels, and I prefer not to depend on lambdas here. Adding final to a parameter does not change the method signature for callers. The RedPacketPreloader, MainActivity, ExitActivity, fragment and adapter callers compile and behave as before once init has run. I also need java.util.ArrayList for the pending list and for the copy taken in init.

One consequence to keep in mind is that queued calls hold their Context and AdRequest until init runs. Several callers pass an Activity, so a long delay before init would keep those activities reachable. init is probably called early, from application startup, so the window is short, but that still has to be checked. A second consequence is the threading of replayed calls. They run on whichever thread calls init, not on the thread of the original caller. The delegate probably expects the main thread for ad work, and init is probably called there too. If that turns out not to hold, the replay would need to be posted to the right thread.

As an example, take a preloadAd(ctx, req) call from a dialog before init. Today the guard sees initialized as false and returns, and no reward video is ever preloaded for that request. With the queue, the call is stored. When init later finishes, delegate.preloadRewardVideoAd(ctx, req) runs exactly once. The same preloadAd(ctx, req) made after init goes straight to the delegate, as it does today.

A second example is loadAdWithListener(activity, req, listener) before init, followed by init, followed by loadBannerAd(activity, req2, router) from another thread. Today the first call is dropped, the listener never fires, and only the banner load happens. With the queue, init replays delegate.loadNativeAd(activity, req, listener) first. The banner call waits on the lock during that replay and then runs as delegate.loadBannerAd(activity, req2, router). Both requests are served, in the order they were made.

A test should pin down several things. Calls made before init do not reach the delegate until init. After init they reach it exactly once, in the order they were made. Calls after init reach the delegate immediately. A throwing initExitAdSwitch leaves the calls queued, and a later init replays them. Queries still return null or false before init, and showAdInActivity still does nothing before init. A test with two threads, one calling init and one issuing loads, should show no request lost and none run twice.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for loading, preloading and querying ads, and forwards each
  * call to a single AdManagerImpl. Only init sets the initialized flag, and it does so after the
- * delegate's exit-ad switch is set up. Until then every load or preload call returns without doing
- * anything, and every query returns null or false. init must therefore run first, and any listener
- * or adapter passed before it is not used.
+ * delegate's exit-ad switch is set up. Load and preload calls made before then are kept in the
+ * order they arrive and passed on to the delegate by init, on the thread that calls init, once the
+ * flag is set; their listeners and adapters are used at that point. Queries still return null or
+ * false until init has finished, and showAdInActivity still does nothing before init.
  */
 package ad.common.data;
 
@@ -18,6 +19,7 @@
 import ad.common.data.activity.SplashFinishListener;
 import toad.sdk.impl.AdManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -25,8 +27,16 @@
     /**
      * Starts false; only init sets it, and nothing in this class clears it again.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     private AdManagerImpl delegate = new AdManagerImpl();
+    /**
+     * Guards every change of initialized and every access to pendingCalls.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Load and preload calls made before init, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * The JVM initializes InstanceHolder, and so builds the instance, on the first call here, and
@@ -40,11 +50,13 @@
      * Despite the general name, this preloads only the reward video kind; other kinds have their
      * own preload methods.
      */
-    public void preloadAd(Context context, AdRequest config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadRewardVideoAd(context, config);
+    public void preloadAd(final Context context, final AdRequest config) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadRewardVideoAd(context, config);
+            }
+        });
     }
 
     public String getSourceConfig(String group) {
@@ -62,22 +74,45 @@
     }
 
     /**
-     * initExitAdSwitch runs before the flag is set. If it throws, the manager stays uninitialized
-     * and every later call keeps returning early.
+     * initExitAdSwitch runs before the flag is set. If it throws, the manager stays uninitialized,
+     * queries keep returning early and queued calls stay queued until a later init succeeds.
+     * Queued calls run under the lock, so calls from other threads wait and keep their order.
      */
     public void init() {
         delegate.initExitAdSwitch();
-        initialized = true;
+        synchronized (pendingLock) {
+            initialized = true;
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if init has finished, otherwise keeps it for init to run in order.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     private AdManager() {
     }
 
-    public void preloadInterstitialAd(Context context, AdRequest config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadInterstitialAd(context, config);
+    public void preloadInterstitialAd(final Context context, final AdRequest config) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadInterstitialAd(context, config);
+            }
+        });
     }
 
     public String getPlacementConfig(String group) {
@@ -87,18 +122,23 @@
         return delegate.getAdExtra(group);
     }
 
-    public void preloadNativeAd(Context context, AdRequest config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadNativeAd(context, config);
-    }
-
-    public void loadRewardVideoAd(Context context, AdRequest config, RewardVideoEventAdapter adapter) {
-        if (!initialized) {
-            return;
-        }
-        delegate.loadRewardVideoAd(context, config, adapter);
+    public void preloadNativeAd(final Context context, final AdRequest config) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadNativeAd(context, config);
+            }
+        });
+    }
+
+    public void loadRewardVideoAd(final Context context, final AdRequest config,
+                                  final RewardVideoEventAdapter adapter) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadRewardVideoAd(context, config, adapter);
+            }
+        });
     }
 
     /**
@@ -112,11 +152,14 @@
         return delegate.listAdItems(group);
     }
 
-    public void loadInterstitialAdWithListener(Context context, AdRequest config, InterstitialAdAdapter adapter) {
-        if (!initialized) {
-            return;
-        }
-        delegate.loadInterstitialAd(context, config, adapter);
+    public void loadInterstitialAdWithListener(final Context context, final AdRequest config,
+                                               final InterstitialAdAdapter adapter) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadInterstitialAd(context, config, adapter);
+            }
+        });
     }
 
     public String getSourceValue(String source) {
@@ -129,25 +172,31 @@
     /**
      * Goes to the delegate's native ad loader.
      */
-    public void loadAdWithListener(Context context, AdRequest config, AdListener adapter) {
-        if (!initialized) {
-            return;
-        }
-        delegate.loadNativeAd(context, config, adapter);
-    }
-
-    public void preloadBannerAd(Context context, AdRequest config) {
-        if (!initialized) {
-            return;
-        }
-        delegate.preloadBannerAd(context, config);
-    }
-
-    public void loadBannerAd(Context context, AdRequest config, BannerRouter adapter) {
-        if (!initialized) {
-            return;
-        }
-        delegate.loadBannerAd(context, config, adapter);
+    public void loadAdWithListener(final Context context, final AdRequest config, final AdListener adapter) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadNativeAd(context, config, adapter);
+            }
+        });
+    }
+
+    public void preloadBannerAd(final Context context, final AdRequest config) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.preloadBannerAd(context, config);
+            }
+        });
+    }
+
+    public void loadBannerAd(final Context context, final AdRequest config, final BannerRouter adapter) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadBannerAd(context, config, adapter);
+            }
+        });
     }
 
     /**
@@ -161,11 +210,13 @@
         delegate.showExitAd(activity, listener);
     }
 
-    public void loadDrawAd(Context context, AdRequest config, NativeAdListener adapter) {
-        if (!initialized) {
-            return;
-        }
-        delegate.loadDrawVideoAd(context, config, adapter);
+    public void loadDrawAd(final Context context, final AdRequest config, final NativeAdListener adapter) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadDrawVideoAd(context, config, adapter);
+            }
+        });
     }
 
     static final class InstanceHolder {
